On the prank sound screen, picking another clip while one is playing does nothing you can hear. The old clip keeps going and the stop button stays up. To hear the new choice, the user has to tap stop and then play. This makes quick auditioning of the 29 kiss, whip and whistle clips tedious.

While a clip is playing, choosing a cell in any of the three grids should switch playback straight to that clip. The play should be reported the same way a play tap is. When nothing is playing, choosing a cell should still only select it, as it does now.

Each of the three grid listeners does the same thing today. It writes `eventName`, `eventValue` and `currentSoundRes`. It then calls `update` on its own adapter with the tapped position and `update(-1)` on the other two. Nothing in these listeners touches the `MediaPlayer` or the play and stop buttons. The selected resource is only used the next time `showVoice(true)` runs from the play button. So while the stop button is visible and a clip is sounding, a new selection changes the highlight and the stored names, but the old clip plays on. The result is a mismatch between the highlighted cell and what is heard.

The wanted behaviour is simple. When a cell is picked while playback is active, the new clip should start at once. When nothing is playing, the cell should just be selected.

The listeners already repeat the same three assignments with different literals. I will move those assignments into one private helper that takes the event name, the event value and the sound resource. The playback switch then lives in one place instead of being copied three times.

Each listener keeps its own `update` calls, because those differ per grid. After them it calls the helper. The highlight is therefore settled before any new player starts. The 1-based value still comes from `position + 1`, and I keep the comment explaining it next to the kiss call.

To decide whether playback is active, I use the stop button's visibility, the same test `onResume` already uses to decide whether to restart the player. The play branch of `onClick` makes the stop button visible. The completion listener and the stop branch hide it again, so a visible stop button means a clip was started and has not finished or been stopped.

I considered checking `mediaPlayer.isPlaying()` instead. That would disagree with the button state during the short window after `onPause` pauses the player. Keeping one notion of "playing" across the class is cleaner.

When playback is active, the helper calls `showVoice(true)`. That method already stops and releases an existing player before creating a new one for `currentSoundRes`, so overlapping players or leaks are not a concern. The released player's completion listener will not fire afterwards. The new player gets its own completion listener, which restores the play button when the new clip ends.

I also upload the click event with the new `eventName` and `eventValue`, exactly as the play button does. A new clip has started playing, and analytics should see it like any other play. This is the one change outside the screen itself that anyone would notice. Event names and keys stay the same, so nothing a server expects changes. There is simply one extra event per switch while playing.

Take an example. Kiss1 is playing and the user taps the seventh whip cell. Today the whip grid highlights position 6, `eventValue` becomes "whip7", and kiss1 keeps playing until it ends or stop is tapped. With the change, the kiss1 player is stopped and released and whip7 starts. An event "click_whip_sound" with type "whip7" is sent, and the stop button stays visible.

A second example: nothing is playing and the user taps the third whistle cell. Both before and after the change, the only effects are the highlight moves and the fields become "click_whistle_sound", "whistle3" and `R.raw.em3`. No player is created.

Tapping the cell that is already playing now restarts that clip from the start. I think that is acceptable, and even useful, for short prank clips.

The delayed resume task in `onResume` could in principle call `start` on the new player shortly after a switch. That only happens if the stop button is visible and the screen was not paused, and a second `start` on a playing player is harmless.

A test should cover two cases. First, start playback, pick a cell in a different grid, and check that the stop button remains visible and the new resource is the one playing. Second, pick a cell with nothing playing and check that no player is created and the play button stays visible.

@@ -83,16 +83,13 @@
         kissListAdapter.setOnItemClickListener(new PrankListAdapter.OnClickListener() {
             @Override
             public void OnClickItem(int position, int sound) {
-                eventName = "click_kiss_sound";
-                // The value is 1-based, so position 0 gives "kiss1" and position 3 gives "kiss4".
-                eventValue = "kiss" + (position + 1);
-                //设置当前的点击的资源标识符
-                currentSoundRes = sound;
                 // Passing -1 to the other two adapters means no cell there matches the selection,
                 // so only one cell stays highlighted across all grids.
                 kissListAdapter.update(position);
                 whipListAdapter.update(-1);
                 whistleListAdapter.update(-1);
+                // The value is 1-based, so position 0 gives "kiss1" and position 3 gives "kiss4".
+                selectSound("click_kiss_sound", "kiss" + (position + 1), sound);
             }
         });
         // Only the kiss grid starts with a selection, which matches the initial event names and
@@ -109,13 +106,10 @@
         whipListAdapter.setOnItemClickListener(new PrankListAdapter.OnClickListener() {
             @Override
             public void OnClickItem(int position, int sound) {
-                eventName = "click_whip_sound";
-                eventValue = "whip" + (position + 1);
-                //设置当前的点击的资源标识符
-                currentSoundRes = sound;
                 whipListAdapter.update(position);
                 kissListAdapter.update(-1);
                 whistleListAdapter.update(-1);
+                selectSound("click_whip_sound", "whip" + (position + 1), sound);
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
@@ -128,17 +122,29 @@
         whistleListAdapter.setOnItemClickListener(new PrankListAdapter.OnClickListener() {
             @Override
             public void OnClickItem(int position, int sound) {
-                eventName = "click_whistle_sound";
-                eventValue = "whistle" + (position + 1);
-                //设置当前的点击的资源标识符
-                currentSoundRes = sound;
                 whistleListAdapter.update(position);
                 kissListAdapter.update(-1);
                 whipListAdapter.update(-1);
+                selectSound("click_whistle_sound", "whistle" + (position + 1), sound);
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
         recyclerView.setAdapter(whistleListAdapter);
+    }
+
+    /**
+     * 记录当前选中的音频; while a clip is playing (stop button showing, as onResume also checks),
+     * the new choice starts at once and is reported like a tap on the play button.
+     */
+    private void selectSound(String name, String value, int sound) {
+        eventName = name;
+        eventValue = value;
+        //设置当前的点击的资源标识符
+        currentSoundRes = sound;
+        if (stopBtn.getVisibility() == View.VISIBLE) {
+            CommonConstant.upLoadClickEvent(eventName, "type", eventValue);
+            showVoice(true);
+        }
     }
 
     @Override
